The technician list bean is hard to read because its state is scattered. Most counters are declared together at the top. down_time is declared in the middle of the accessors, below its own getter and setter. result_list sits alone at the very bottom. Four stray blank lines follow rorc, and the rorc and down_time accessors come before everything else rather than in field order. I want every field visible in one place and the accessors in the same order as the fields. Parsing, getter results, names and defaults, including rorc starting at 1, must stay exactly as they are.

Today the class mixes declarations and accessors in a way that hides the shape of the object. The block at the top declares totle_num through loop_count and then rorc with its default of 1. It is followed by four empty lines. Then come getDown_time and setDown_time, then the private down_time field with a comment explaining that declaring it after its accessors has no effect, and then getRorc and setRorc. Only after that do the accessors for totle_num and the other counters begin. result_list is declared after its accessors as the last member of the class.

A reader scanning the field block for what the bean carries misses two of its fields. They also have to work out why the first accessors in the class are for a field declared later.

My plan is to gather all fields into the existing block at the top. down_time and result_list will follow rorc, keeping their explanatory comments next to them. The accessors will then follow in the same order as the fields. That means getRorc, setRorc, getDown_time and setDown_time move to just after setLoop_count, and the result_list accessors stay last, as they are now. The down_time comment about being declared after its accessors becomes false once the field moves, so I will rewrite it to say only what still holds: it starts at 0 like the counters, and nothing ties it to them. The result_list comment stays word for word, because it describes the getter's behaviour, not the declaration's position. I will also drop the stray space in "result_list ;" while moving that line.

One alternative the code suggests is to make the fields public and delete the getters and setters, which would remove most of the boilerplate. I will not do that. The list fragments call getDown_count, getKeep_count, getRorc, getDown_time, getResult_list and the other getters by name. TechnicianOrderFragment also builds the bean with fastjson's JSON.parseObject, which probably populates it through the setters. Those names are the contract, so every accessor stays with its exact signature. Another alternative is to introduce some shared container for the counters. That would change the JSON shape the server sends and the getters callers use, which is far outside a readability cleanup.

Java member order has no runtime meaning. Moving declarations and methods changes neither field defaults nor what the accessors return. The rorc initializer "= 1" moves with nothing; it stays on the same line it is on now. down_time is still an int with no initializer, so it still starts at 0. result_list is still null until setResult_list runs. fastjson looks setters up by name through reflection, not by source position, so parsing is unaffected. Its serialization order is probably alphabetical by default rather than declaration order; that is worth a quick check, but nothing in the fragments serializes this bean anyway.

As an example, take a response body of {"down_time":5,"rorc":0,"keep_count":2}. Today parseObject yields getDown_time() 5, getRorc() 0 and getKeep_count() 2, with getResult_list() null because the key is absent. After the reorder the same body yields exactly 5, 0, 2 and null.

A body that omits rorc, such as {"up_count":3}, gives getRorc() 1 and getUp_count() 3 both before and after. The default comes from the unchanged initializer. That matters because TechnicianOrderFragment copies getRorc straight into its statistics bean.

Edge cases are limited to the comments. The block comment on totle_num and totle_page still says they start at 0 and are not checked against result_list, and after the reorder result_list is declared a few lines below it, which reads better. The header comment at the top of the file describes the bean's contents and the lack of computation, not the order of members, so it stays accurate.

Nothing outside this class needs to change, because no signature, name or default moves. A test worth having would parse a JSON body containing every key, such as totle_num, down_time, rorc and result_list with one element, and assert that each getter returns the parsed value. A second case would parse an empty object "{}" and assert that getRorc returns 1, getDown_time returns 0 and getResult_list returns null. Those two cases pin down both the setter wiring and the defaults, which are the only behaviour this reorganisation could plausibly disturb.

@@ -30,30 +30,15 @@
      * own rorc is a separate field that starts at 0.
      */
     private int rorc = 1;
-
-
-
-
-    public int getDown_time() {
-        return down_time;
-    }
-
-    public void setDown_time(int down_time) {
-        this.down_time = down_time;
-    }
-
     /**
-     * Declared after its accessors, which has no effect in Java; starts at 0.
+     * Starts at 0 like the counters above; nothing here ties it to them.
      */
     private int down_time;
-
-    public int getRorc() {
-        return rorc;
-    }
-
-    public void setRorc(int rorc) {
-        this.rorc = rorc;
-    }
+    /**
+     * Null until setResult_list runs; the getter hands back the stored list itself rather than a
+     * copy, so callers that add or remove entries change this bean's contents.
+     */
+    private ArrayList<NewTechnicianBean> result_list;
 
     public int getTotle_num() {
         return totle_num;
@@ -159,6 +144,22 @@
         this.loop_count = loop_count;
     }
 
+    public int getRorc() {
+        return rorc;
+    }
+
+    public void setRorc(int rorc) {
+        this.rorc = rorc;
+    }
+
+    public int getDown_time() {
+        return down_time;
+    }
+
+    public void setDown_time(int down_time) {
+        this.down_time = down_time;
+    }
+
     public ArrayList<NewTechnicianBean> getResult_list() {
         return result_list;
     }
@@ -166,10 +167,4 @@
     public void setResult_list(ArrayList<NewTechnicianBean> result_list) {
         this.result_list = result_list;
     }
-
-    /**
-     * Null until setResult_list runs; the getter hands back the stored list itself rather than a
-     * copy, so callers that add or remove entries change this bean's contents.
-     */
-    private ArrayList<NewTechnicianBean> result_list ;
 }
